The coupon chooser tests only cover picking a coupon. Nothing checks what the order confirm screen does when the chooser is closed with back and no choice. In that case the screen should keep the pre-selected ¥50.00 coupon and the ¥149.00 price. It must neither clear the discount nor fail on the missing result.

Today the chooser test opens /order/sign?skuId=1002 and starts the chooser from the for-result queue. It taps the "满199减30" row, then passes the chooser's result code and intent to onActivityResult through shadowOf(signUp).receiveResult. Only that happy path is covered. Leaving the chooser with back is the common way out, and then the confirm screen probably gets a cancelled code and a null intent. A screen that reads the chosen coupon from that intent without checking would crash or drop the discount. No test would notice either.

I want a second case that drives the same flow up to the chooser, then calls onBackPressed instead of tapping a row. The result goes back the same way as in the existing test, so the cancelled path goes through the same onActivityResult. Pre-building the cancel would skip whatever the chooser really sets on back. I do not assert the exact result code. The chooser might set one of its own on back, and the test is about the confirm screen's outcome, not the chooser's internals.

Both cases now hand results back the same way, so I move the receiveResult call and its explanatory comment into a small helper. It takes the confirm screen, the recorded request and the chooser. The existing test calls the helper and keeps all its assertions. Its comment about screens not being linked moves to the helper, so it stays true.

For skuId 1002 the price before any choice is ¥199.00. A chosen ¥30.00 coupon gives "-¥30.00" and "¥169.00", as the existing test pins. With back and no choice, the new case expects the values from before the chooser opened: "-¥50.00" in tvCouponsVale and ¥199.00 − ¥50.00 = "¥149.00" in tvFinalPriceBottom. The test also checks that the chooser is finishing after back, so a back press the chooser ignores is caught.

@@ -125,12 +125,30 @@
         row(chooser.recyclerView, "满199减30").performClick();
         assertTrue(chooser.isFinishing());
 
-        // Screens built separately are not linked, so the chooser's result code and intent are
-        // passed back to onActivityResult by hand.
-        shadowOf(signUp).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(signUp, choose, chooser);
         assertEquals("-¥30.00", signUp.tvCouponsVale.getText().toString());
         // With the ¥30.00 coupon the price becomes ¥199.00 − ¥30.00 = ¥169.00.
         assertEquals("¥169.00", signUp.tvFinalPriceBottom.getText().toString());
+    }
+
+    @Test
+    public void chooserClosedWithBackKeepsThePreselectedCouponAndPrice() {
+        freshUser();
+        SignUpActivity signUp = open("/order/sign?skuId=1002");
+        assertTrue(Ui.waitForText(signUp, "-¥50.00"));
+
+        signUp.rlCoupons.performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(signUp).getNextStartedActivityForResult();
+        ChooseCouponsActivity chooser = start(ChooseCouponsActivity.class, choose.intent);
+        assertTrue(Ui.waitForText(chooser, "满199减30"));
+        // No row is tapped: back closes the chooser with whatever result it leaves.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+
+        handBack(signUp, choose, chooser);
+        // Nothing was chosen, so the ¥50.00 coupon and ¥199.00 − ¥50.00 = ¥149.00 stay.
+        assertEquals("-¥50.00", signUp.tvCouponsVale.getText().toString());
+        assertEquals("¥149.00", signUp.tvFinalPriceBottom.getText().toString());
     }
 
     @Test
@@ -206,6 +224,11 @@
         button.performClick();
     }
 
+    /** Screens built separately are not linked, so the chooser's result code and intent are passed back to onActivityResult by hand. */
+    private static void handBack(SignUpActivity signUp, ShadowActivity.IntentForResult request, Activity chooser) {
+        shadowOf(signUp).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     private static View row(RecyclerView list, String text) {
         // First matching attached child wins; throws if none is attached.
         for (int i = 0; i < list.getChildCount(); i++) {
